StringUtil can validate amount strings and format amounts, but it cannot turn a validated amount string back into a number. Callers that accept an amount from an edit field have to parse it themselves, and that invites binary rounding errors or disagreement with the validator's rules. A parse that accepts exactly what the currency-aware amount check accepts, and returns an exact value at the currency's precision, is wanted.

Today the class covers two of the three steps in editing an amount. formatAmount produces the text shown to the user, and isAmountForEdit and isAmount decide whether what the user typed is acceptable. Nothing converts the accepted text back into a value. Each caller probably reaches for Double.parseDouble or a NumberFormat on its own, and nothing ties that choice to the currency rules the validators enforce.

I will add a static parseAmount(String, String) next to formatAmount. It first calls isAmount(pAmount, pCurrency), the strict currency-aware check, and throws NumberFormatException when that fails. It then builds a BigDecimal from the string and sets its scale to the currency's default fraction digits. Reusing isAmount means the parse accepts the same inputs the validator does. Half-typed input that isAmountForEdit lets through, such as "-" or "1.", is rejected, because a value should only be read from a complete amount. NumberFormatException fits best because Java's own parse methods throw it for bad text.

I prefer BigDecimal to double because the input has already been checked to be a plain decimal, so it can be held exactly. Double.parseDouble would turn "0.10" into the nearest binary value. A caller who needs a double for formatAmount can still call doubleValue(). I am not using NumberFormat.parse. It depends on the locale and parses only a leading prefix, so "1.2abc" would give 1.2, which disagrees with the validators. setScale is called without a rounding mode. That is safe here because isAmount already caps the decimals at the currency's digit count, so the scale only grows and never has to round.

One edge case is a currency whose getDefaultFractionDigits is -1, which holds for some pseudo-currencies. isAmount then allows no decimals, because digits > 0 is false. But setScale(-1) on "12" would throw ArithmeticException, since 12 cannot be held exactly at that scale. Clamping the scale with Math.max(digits, 0) avoids this. A null amount fails isAmount and so raises NumberFormatException rather than a NullPointerException. An unknown currency code still gets the IllegalArgumentException from Currency.getInstance, as the validators do. The method also needs an import of java.math.BigDecimal. Nothing existing changes, so formatAmount and the validators return exactly what they return now.

For example, parseAmount("1.2", "USD") gives 1.20 with scale 2, and "12" in JPY gives 12 with scale 0. "1.234" in USD and "1." in USD both throw NumberFormatException, matching isAmount returning false for them. A test should pin these down, along with null input and the scale of the result. Today none of these calls exist, and a caller parsing "1.234" with Double.parseDouble would silently get 1.234 even though USD allows only two decimals.

@@ -6,6 +6,7 @@
  */
 package com.mivedex.framework;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.regex.Matcher;
@@ -106,4 +107,18 @@
 		tFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 		return tFormat.format(pAmount);
 	}
+
+	public static BigDecimal parseAmount(String pAmount, String pCurrency)
+	{
+		// Only complete amounts are accepted, so half-typed input such as "-" or "1." that
+		// isAmountForEdit lets through is rejected here. The result carries the currency's
+		// default fraction digits as its scale, e.g. "1.2" in USD gives 1.20.
+		if (!isAmount(pAmount, pCurrency))
+		{
+			throw new NumberFormatException("Invalid amount for " + pCurrency + ": " + pAmount);
+		}
+
+		int digits = Currency.getInstance(pCurrency).getDefaultFractionDigits();
+		return new BigDecimal(pAmount).setScale(Math.max(digits, 0));
+	}
 }
